If the stair block's ObjectHolder is never filled, for example because the registry name set in the block no longer matches the holder path, building the item fails with a bare NullPointerException. Nothing says which block is missing or why. Registration should instead fail with a logged message that names the block and the likely cause.

The item supplier in initElements reads the static block field lazily. That field is declared final and null, and only Forge's ObjectHolder injection for mode_minecraft:escaliervert ever fills it. If injection has not happened, the supplier passes null into the BlockItem constructor and then calls block.getRegistryName(), which throws a NullPointerException from inside a lambda. Injection fails most plausibly when the string in CustomBlock's setRegistryName drifts from the holder path. The stack trace then points at a synthetic lambda with no message. With many similar stair elements in the mod, nothing tells the maintainer which block broke or that the holder path is the thing to check. The comment above the supplier already warns that the read is only safe after injection, but nothing enforces or reports that.

I want the supplier to check the field before using it. If it is null, the supplier should log a severe message naming the holder and the likely cause, then throw an IllegalStateException carrying the same text. Throwing keeps the failure loud and stops registration, as it does today. Only the exception type and message change, so a user can see the cause straight from the crash. I considered moving the check into the CustomBlock constructor, but the block does not know whether injection will succeed. The item supplier is the first place that actually depends on the injected value, so the check belongs there.

The file imports no logging library. java.util.logging.Logger is in the standard library and needs only one import, so I declare a private static logger keyed on the element class. The expression-bodied lambda becomes a block lambda that returns the same cast BlockItem. Its result is unchanged when the field is set, and the drop logic in CustomBlock stays as it is.

The example inputs are simple. When the holder is injected, the supplier still returns a BlockItem in DecoItemGroup.tab registered under the block's name. When block is null, today's result is a NullPointerException with no message. The new result is a SEVERE log entry plus an IllegalStateException whose message names mode_minecraft:escaliervert and points at the registry name and ObjectHolder path. A test should pin down both cases.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.DecoItemGroup;
@@ -37,12 +38,24 @@
 		super(instance, 90);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(EscaliervertBlock.class.getName());
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> (new CustomBlock()));
 		// Reads block lazily inside the supplier, which is why it is safe only after the block
-		// supplier has been registered and injected.
-		elements.items.add(() -> (Item) (new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab))).setRegistryName(block.getRegistryName()));
+		// supplier has been registered and injected. A missing injection is reported explicitly.
+		elements.items.add(() -> {
+			if (block == null) {
+				// The ObjectHolder was never filled, usually because the registry name set in
+				// CustomBlock no longer matches the holder path.
+				String message = "Block mode_minecraft:escaliervert was not injected before its item was built; "
+						+ "check that CustomBlock's registry name matches the ObjectHolder path";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			return (Item) (new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab))).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
